The header of the dropped pin's sheet is meant to show the distance to that pin, but it shows the distance to whatever the compass currently leads to. If the compass is leading to something else, that other distance appears as if it were the pin's. The distance also stays unchanged when the compass gets or loses a target, until the next navigation line arrives.

The header should give a compass distance only while the compass leads to this pin, otherwise show what it shows without a target, and follow target changes promptly. A wrong distance misleads someone walking to the pin.

The header gets its distance from one observer on `compassNavigationViewModel.result`. Each time it fires, it passes `compassNavigationViewModel.geometry.value` to `formatDistance` and stores the result in `viewModel.distanceText`. Nothing there asks whether that geometry is the pin. The next statement does ask: it maps the same geometry to `geometry != null && geometry == viewModel.location` and uses the answer for the compass colour. So the colour knows whose target it is looking at, while the distance does not.

The mix-up can really occur because `compassNavigationViewModel` comes from `activityViewModels()`, so its target is shared across the activity and probably set by other screens too. Say the pin is at (10, 20) and the compass leads to a feature at (30, 40). Today the map yields false, so the header is not in the compass colour, yet `distanceText` receives `formatDistance` for (30, 40). With the check in place, the colour is still off and `formatDistance` receives null. If the compass leads to (10, 20), both versions pass that point and the colour is on.

The second weakness is timing. The distance is recomputed only when `result` emits, although it also depends on `geometry`. If a line arrives before its target is updated, the observer reads the old target and nothing corrects the header until another line comes. Filtering by target makes this matter more: a line that arrives just before the target becomes the pin would leave the header in its no-target state. The distance therefore has to be recomputed when either value changes.

For a foreign target I considered leaving `distanceText` alone. That would keep the last pin distance on display after the compass turns to something else, and it would go stale as the user moves. Passing `viewModel.location` to `formatDistance` regardless of the target is tempting as well, but it assumes the method measures to its argument independently of the current navigation line, which I would have to check first. Passing null uses an input the present call already allows, since `geometry.value` can be null, and it treats a foreign target like no target. What text `formatDistance` returns for null still has to be checked.

Observing `geometry` brings one trap. A `LiveData` that holds a value delivers it as soon as the view becomes active, even when that value is null. If the target observer wrote straight away, it could overwrite text the header already had before any navigation line existed, which does not happen today. I therefore remember in `hasCompassDistance` whether a line has fired, and target changes rewrite the text only after that. The `result` observer is registered first, so a line that already exists is delivered before the target when the view starts.

That flag works better than testing whether `result` currently holds a value. When navigation stops, the line may be cleared before the target. A test on the current line would then skip the target change and leave the pin's old distance in place, whereas the flag stays true and lets the header fall back to the no-target text. It needs no reset when the view is recreated, because `distanceText` lives in the fragment's own view model and an existing line is delivered again to the new observer.

The comparison with `viewModel.location` moves into `isPin`, used by both the colour and the distance, so the two cannot disagree about what counts as the pin. Its parameter is `Any?` because it only tests equality. `updateDistance` calls `requireContext()` when it runs, which is safe because both observers are tied to `viewLifecycleOwner`.

Tests should cover a line with the pin as target, a line with another point as target, and a line with no target, expecting the last two to give the same text. They should also deliver line and target in both orders and expect the same final distance, and switch from the pin to another target without a new line. One more case should set a target before any line exists and expect `distanceText` to stay untouched.

@@ -23,6 +23,7 @@
 /**
  * The dropped pin's sheet (drop_pin_navigation's start): the header with the distance to the pin and the
  * button that zooms the map to it, the pin's details below, and the close button that hides the sheet.
+ * The header gives a compass distance only while the compass leads to this pin.
  */
 class DroppedPinFragment : Fragment() {
     @JvmField var bottomSheetHelper: BottomSheetHelper? = null
@@ -32,6 +33,12 @@
     private val droppedPinSegue: DroppedPinSegue by activityViewModels()
     private val identifySegue: IdentifySegue by activityViewModels()
     private val compassNavigationViewModel: CompassViewModel by activityViewModels()
+
+    /**
+     * Whether a compass navigation line has set the header's distance. Until then a new compass target
+     * leaves the header's text alone.
+     */
+    private var hasCompassDistance = false
 
     val viewModel: DroppedPinViewModel by viewModels {
         ViewModelFactory(requireActivity().application, droppedPinSegue, identifySegue)
@@ -51,13 +58,19 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
         binding.primaryButton.setOnClickListener { bottomSheetHelper?.sheetController?.hideSheet() }
-        // Each new compass navigation line rewrites the distance in the header; the header is drawn in the
-        // compass colour while the compass leads to the pin.
-        val context = requireContext()
+        // Each new compass navigation line rewrites the distance in the header, and so does a new compass
+        // target, because either can arrive first. The header is drawn in the compass colour while the
+        // compass leads to the pin.
         compassNavigationViewModel.result.observe(viewLifecycleOwner) {
-            viewModel.distanceText.value = compassNavigationViewModel.formatDistance(context, compassNavigationViewModel.geometry.value)
+            hasCompassDistance = true
+            updateDistance()
         }
-        compassNavigationViewModel.geometry.map { geometry -> geometry != null && geometry == viewModel.location }.observe(viewLifecycleOwner, ObserverDispatcher(this, 4))
+        compassNavigationViewModel.geometry.observe(viewLifecycleOwner) {
+            if (hasCompassDistance) {
+                updateDistance()
+            }
+        }
+        compassNavigationViewModel.geometry.map { geometry -> isPin(geometry) }.observe(viewLifecycleOwner, ObserverDispatcher(this, 4))
         // The pin's details show in the tab container.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().replace(R.id.tabFragmentContainerView, DroppedPinDetailsFragment()).commit()
@@ -65,5 +78,17 @@
         return binding.root
     }
 
+    /** Whether the compass target is this sheet's pin; false without a target. */
+    private fun isPin(target: Any?): Boolean = target != null && target == viewModel.location
+
+    /**
+     * Writes the compass distance into the header. A target other than the pin counts as no target, so
+     * that its distance is never taken for the pin's.
+     */
+    private fun updateDistance() {
+        val pinTarget = compassNavigationViewModel.geometry.value?.takeIf { isPin(it) }
+        viewModel.distanceText.value = compassNavigationViewModel.formatDistance(requireContext(), pinTarget)
+    }
+
     companion object
 }
